When we launch the system location prompt, the caller is told DENIED before the user has answered, and nothing here ever turns the real answer into a status. An activity that gets its permission result has to interpret it alone, and a user who taps Allow still looks refused.

Let an activity hand over its permission result and receive a proper PermissionStatus, including the case where the permission is granted but location is switched off. If the prompt was interrupted before an answer, the next attempt should be able to ask again. Activities that do not use this must see no difference.

The request path sets `has_location_permission` to true as soon as the system prompt is launched, and it reports DENIED at once. The comment there admits that the actual answer arrives in the activity's permission result. That is unavoidable with `requestPermissions`, which returns before the user has decided. What is missing is the second half: a way to bring that later answer back into the `PermissionStatus` vocabulary that callers already understand.

There is a related weakness in the flag. Android delivers an empty `grantResults` array when a permission request is interrupted, which means the user never chose anything. The flag is already true by then, so later attempts go to the app-settings dialog, and `getPermissionStatus` no longer says "prompt". The user is treated as having refused a question they did not answer.

I could hold back the early DENIED and keep the callback until the result arrives. I decide against it for two reasons. Existing callers get that DENIED today and may depend on it. Also, the generated Hilt code constructs a separate `PermissionRequestHelper` for each injection, so a callback stored in the handler's instance would not be there in the activity's instance. A new method that takes everything it needs as arguments, `handleLocationPermissionResult`, works from any instance, because the only shared state is the preference flag.

The method first compares `requestCode` with `REQUEST_CODE_PERMISSION`. A result that belongs to another request returns false, leaves the flag alone and never calls the callback, so an activity can carry on with its other permission results. For our own request it returns true. It then stores `grantResults.isNotEmpty()` in the flag, which clears it after an interruption and confirms it after a real answer. Writing the value in both cases also restores the flag if an interrupted result was handled before a genuine one.

For the status itself I do not want to interpret the individual entries of `grantResults`. The diagnostics screen asks for both fine and coarse location, and newer Android versions let the user grant only the coarse one, so a rule based on the array would have to pick between "any" and "all". `LocationUtils.checkLocationPermission` already decides between "granted" and "denied" in `getPermissionStatus`, and using it here keeps the two answers consistent. Whether it accepts coarse access alone still has to be checked, but the callback and the string will agree either way.

GRANTED should mean that location is usable, so `LocationUtils.checkLocationServices` is tested first. If it fails although the permission is held, the provider is most likely off, and I pass the callback to `checkOrEnableLocationServices` with flag 0, the location-disabled variant. In that branch the status probably arrives later, when the user responds to the dialog, which the KDoc should mention. If neither check passes, the status is DENIED. This is also what an interrupted prompt normally gives, and it matches what the caller was told at launch.

Take a user who allows the permission while location is on. Today the caller hears only the early DENIED; with the new method, the activity passes its result on and the callback receives GRANTED. Now take an interrupted prompt with an empty array and no permission held. Today the flag stays true and `getPermissionStatus` returns "denied". Once the result is handled, the flag is false, the callback receives DENIED, and `getPermissionStatus` returns "prompt", so the next attempt can ask again. An activity that never calls the method keeps the present behaviour in both cases.

Three comments need to follow: the file header, which says the permission was requested once, the note beside the launch, and the one in `getPermissionStatus`, where "prompt" can now come back. Tests should pin down that a foreign request code returns false without a callback or a flag change, that an empty array makes the status "prompt" again, and that a non-empty refusal keeps "denied". They should also cover GRANTED, and the granted-but-disabled case, which must open the dialog instead of reporting GRANTED.

@@ -2,9 +2,10 @@
  * Drives the location permission flow, starting from checkOrRequestLocationServices. It reports
  * GRANTED when location services pass, asks for the permission when the provider is on, and
  * otherwise shows a dialog leading to settings. A private preference flag records that the
- * permission was requested once. After that, or when Android wants a rationale, later attempts
- * show the app-settings dialog instead of the system prompt. Outcomes reach the caller only
- * through the PermissionStatus callback.
+ * permission was requested. While it is set, or when Android wants a rationale, later attempts
+ * show the app-settings dialog instead of the system prompt. handleLocationPermissionResult
+ * reports the user's answer to that prompt, and clears the flag if the prompt was interrupted
+ * before an answer. Outcomes reach the caller only through the PermissionStatus callback.
  */
 package com.priridex.fabric.controller.utils
 
@@ -65,12 +66,44 @@
             )
             // The flag is set as soon as the system prompt is launched, and DENIED is reported at
             // once, before the user answers. The actual answer arrives in the activity's
-            // permission result.
+            // permission result, which handleLocationPermissionResult turns into a status.
             sharedPreferences.edit {
                 putBoolean("has_location_permission", true)
             }
             function(PermissionStatus.DENIED)
         }
+    }
+
+    /**
+     * Reports the user's answer to the system prompt. Meant to be called from the activity's
+     * onRequestPermissionsResult. When the permission is held but location is switched off, the
+     * location-disabled dialog is shown and the status follows from the user's choice there.
+     *
+     * Returns false, without calling back, when the result belongs to another request.
+     */
+    fun handleLocationPermissionResult(
+        activity: Activity,
+        requestCode: Int,
+        grantResults: IntArray,
+        function: (PermissionStatus) -> Unit
+    ): Boolean {
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return false
+        }
+        // Android delivers empty results when the prompt was interrupted. The user has not
+        // answered then, so the request is forgotten and the next attempt may prompt again.
+        sharedPreferences.edit {
+            putBoolean("has_location_permission", grantResults.isNotEmpty())
+        }
+        when {
+            LocationUtils.checkLocationServices(context) ->
+                function(PermissionStatus.GRANTED)
+            LocationUtils.checkLocationPermission(context) ->
+                checkOrEnableLocationServices(activity, 0, function)
+            else ->
+                function(PermissionStatus.DENIED)
+        }
+        return true
     }
 
     fun checkOrRequestLocationServices(
@@ -139,8 +172,9 @@
     }
 
     fun getPermissionStatus(): String {
-        // Returns "prompt" until a request has been recorded, then "granted" or "denied" from the
-        // current permission check.
+        // Returns "prompt" while no request is recorded, which is also the case after
+        // handleLocationPermissionResult has seen an interrupted prompt. Otherwise returns
+        // "granted" or "denied" from the current permission check.
         return if (sharedPreferences.getBoolean("has_location_permission", false)) {
             if (LocationUtils.checkLocationPermission(context)) {
                 "granted"
